After a user taps the flip button on the wayfinding map and then rotates the device, or the screen is otherwise recreated, the map falls back to the original start and end booths. The labels, markers and route revert, and the flip button loses its inverted look. The route is also computed again from scratch each time. The chosen direction and the route already found should survive recreation, so a rotation never silently undoes the user's choice. On a recreated screen, a route that was already reported as missing should not trigger the "no route" message again.

Today the direction of the route lives only in memory. createInstance packs the from and to booths into the arguments, and onCreate reads them back into mFromExhibitorBooth and mToExhibitorBooth. swapDestinations swaps those two fields in place and toggles mFlipped. The arguments are never touched, so they always hold the original order.

When the fragment is recreated, onCreate runs again and reads the arguments. The booths come back in their original order and mFlipped starts at false again. The flip has simply vanished.

Take booth A as the start and booth B as the end. The user flips once, so mFlipped is true, from is B, to is A, and the route runs B to A. After a rotation, onCreate reads A and B from the arguments. setToFromText shows A then B, onMapCreated places the start marker on A, and a new WayfindingTask computes A to B. The button is drawn upright, even though the user last left it inverted. Nothing is broken in the sense of a crash, but the screen no longer shows what the user asked for.

The second cost is that every recreation reruns the wayfinder. A fresh WayfindingTask calls mWayfinder.findPath over mAllBooths each time. If that search found nothing, the user gets the no_route_found toast again after every rotation, even though the answer has not changed.

I want to keep the arguments untouched, because createInstance and the activity that builds from its arguments both depend on them holding the original pair. The natural spot for per-instance changes is onSaveInstanceState. I will save mFlipped as a boolean. In onCreate, after the booths come out of the arguments, I read it back and swap the two booths if it is true. That way I do not serialize the booths a second time, and the flipped order is derived from the same data as before. Saving both booths separately would also work. However, it would duplicate the arguments and open the door to the saved pair and mFlipped disagreeing.

For the route itself, I keep the last result for the current direction as an ArrayList<LatLng> field. LatLng is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it through the bundle without any conversion. A null field means no result is known yet. An empty list means the search ran and found nothing. That distinction lets a restored empty result skip both the wayfinder and the toast.

The drawing code currently sits inside onPostExecute. I move it into a private showRoute method that takes the points and a flag saying whether a missing route should be reported. The polyline options, the z-index, the removal of an older polyline and the camera call all move over unchanged. onPostExecute keeps its isAdded check, records the result and then calls showRoute with reporting switched on. doWayfinding, after clearWayfinding, calls showRoute with reporting off when a route is already known. Otherwise it starts the task as before. The booth polygons are still added right after in both cases, so the overlays look the same either way.

The kept route must never belong to the wrong direction. swapDestinations therefore sets the field to null before calling doWayfinding, which forces a new task for the new direction. Quick flips can still leave several tasks running, as the existing comment about overlapping tasks already anticipates. So each WayfindingTask captures mFlipped when it is constructed, and onPostExecute records its points only if that value still equals mFlipped.

Take flips made in quick succession. Task one starts with false, then task two with true, then task three with false again. A late result from task one is recorded, which is correct, because its direction matches. A late result from task two is drawn as before but not recorded. I deliberately leave the drawing of stale results alone, because changing it would alter behaviour this task does not ask about.

The flip button needs its look restored too. swapDestinations chooses the next animation from mFlipped. After recreation the view is new and starts upright. I inject the flip button, whose id is already used by the click binding. In onCreateView, when mFlipped is true, I play UIUtils.getNormalToInvertedRotationAnimation on it once. The existing toggle already relies on these animations keeping their end state, since the button is meant to stay inverted between flips. The restored button should therefore probably end up inverted as well, and the next tap plays the inverted-to-normal animation as it should. Setting a fixed rotation on the view instead would mix two mechanisms and could leave the two animations starting from the wrong pose.

onCreateView also runs when only the view is rebuilt and the fragment object survives. In that case the fields are still in memory, savedInstanceState handling does nothing new, and the known route is simply redrawn when the new map reports onMapCreated. That is the desired result, and it costs no search.

Under the new lines, the earlier example goes like this. The user flips, so mFlipped is true and the route for B to A is recorded once its task finishes. On rotation, onSaveInstanceState writes true and the list of points. onCreate reads A and B, sees true and swaps them back to B and A. The labels show B then A, the button animates to inverted, and onMapCreated places the start marker on B. doWayfinding then draws the saved polyline and frames the two booths with the same calcLatLngBoundsForWayfinding call and the same 10 pixel padding. No task runs.

If the saved list was empty, no polyline and no toast appear, but the camera still frames B and A. If the rotation happens before any task finishes, no list is saved. The field stays null and a task runs as it does today.

Comments need to follow the change. The header describes doWayfinding as always running WayfindingTask, so it should mention the reused route and the saved state. The booth field comment should mention that onCreate can swap them. The mFlipped comment should say the value is saved. The new state keys stay private, since nothing outside needs them, and the public argument keys keep their names and values. createInstance is unchanged, so the activity's use of its arguments still gets the same bundle.

A test should flip once, recreate the fragment with the saved bundle, and check the following. The from and to labels are swapped and mFlipped is true. No new wayfinding run happens when a route was saved. An empty saved route shows no toast. A second flip after restoring computes the original direction again.

@@ -3,9 +3,11 @@
  * full booth list and the level id into arguments, which onCreate reads back. onCreateView fills
  * the from/to labels and puts a DDSupportMapFragment into the map container; its map-created
  * callback reaches onMapCreated, which places the start and end markers and starts wayfinding.
- * doWayfinding clears old overlays, runs WayfindingTask in the background, and draws both booth
- * polygons right away; the task's result adds the route polyline and moves the camera. The flip
- * button swaps the two booths and repeats the same marker and route steps.
+ * doWayfinding clears old overlays, runs WayfindingTask in the background (or reuses a route that
+ * is already known for the current direction), and draws both booth polygons right away; the route
+ * result adds the route polyline and moves the camera. The flip button swaps the two booths and
+ * repeats the same marker and route steps. The flipped direction and the last route are kept in
+ * the instance state, so recreating the fragment, such as on rotation, does not undo a flip.
  */
 package me.welretor.ui.map;
 
@@ -56,6 +58,12 @@
     public static final String ALL_BOOTHS_KEY = "ALL_BOOTHS";
     public static final String LEVEL_ID_KEY = "LEVEL_ID_KEY";
     /**
+     * Instance state keys. They are only used in the saved state bundle, never in the arguments,
+     * which always keep the original booth order.
+     */
+    private static final String FLIPPED_STATE_KEY = "FLIPPED_STATE";
+    private static final String ROUTE_POINTS_STATE_KEY = "ROUTE_POINTS_STATE";
+    /**
      * Used to zoom out when displaying the route.
      */
     private static final double CAMERA_PADDING_PERCENT = 0.25;
@@ -67,8 +75,8 @@
     private Polygon mToBoothPolygon;
     private Polyline mWayfindingPolyline;
     /**
-     * swapDestinations swaps these two in place, and WayfindingTask reads them from its background
-     * thread.
+     * swapDestinations swaps these two in place, onCreate swaps them again when a flip is restored
+     * from the saved state, and WayfindingTask reads them from its background thread.
      */
     private ExhibitorBooth mFromExhibitorBooth;
     private ExhibitorBooth mToExhibitorBooth;
@@ -78,13 +86,21 @@
     private String mLevelId;
     private Marker mFromBoothMarker;
     private Marker mToBoothMarker;
+    /**
+     * The route for the current direction, in map coordinates. It is null while no result is known
+     * and an empty list when no route was found. It is saved with the instance state so a
+     * recreated fragment can draw it again without running the wayfinder.
+     */
+    private ArrayList<LatLng> mRoutePoints;
+    @InjectView(R.id.wayfinding_map_flip)
+    View mFlipButton;
     @InjectView(R.id.wayfinding_map_from_booth)
     TextView mFromBoothText;
     @InjectView(R.id.wayfinding_map_to_booth)
     TextView mToBoothText;
     /**
      * Picks which rotation animation plays next; after an odd number of flips it is true and the
-     * button is shown inverted.
+     * button is shown inverted. It is saved and restored with the instance state.
      */
     private boolean mFlipped = false;
 
@@ -109,6 +125,8 @@
         mToExhibitorBooth = temp;
         setToFromText();
         mFlipped = !mFlipped;
+        // The kept route belongs to the old direction; forget it so a new one is computed.
+        mRoutePoints = null;
         showStartEndMarkers();
         doWayfinding();
     }
@@ -147,6 +165,29 @@
         mAllBooths = (List<ExhibitorBooth>)getArguments().getSerializable(ALL_BOOTHS_KEY);
         mLevelId = getArguments().getString(LEVEL_ID_KEY);
         mIconGenerator = new IconGenerator(WelreTorApplication.getInstance());
+        // The arguments always hold the original order, so a flip made before recreation is
+        // applied again here, together with the route computed for that direction.
+        if (savedInstanceState != null) {
+            mFlipped = savedInstanceState.getBoolean(FLIPPED_STATE_KEY, false);
+            mRoutePoints = savedInstanceState.getParcelableArrayList(ROUTE_POINTS_STATE_KEY);
+            if (mFlipped) {
+                ExhibitorBooth temp = mFromExhibitorBooth;
+                mFromExhibitorBooth = mToExhibitorBooth;
+                mToExhibitorBooth = temp;
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc} Saves the flipped direction and, once known, the route for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLIPPED_STATE_KEY, mFlipped);
+        if (mRoutePoints != null) {
+            outState.putParcelableArrayList(ROUTE_POINTS_STATE_KEY, mRoutePoints);
+        }
     }
 
     /**
@@ -167,6 +208,11 @@
         // assigned here.
         ButterKnife.inject(this, view);
         setToFromText();
+        // A new view starts with the flip button upright; invert it when a flip is in effect so
+        // the next tap plays the matching animation.
+        if (mFlipped) {
+            mFlipButton.startAnimation(UIUtils.getNormalToInvertedRotationAnimation());
+        }
         // Once its map is ready, the child map fragment calls back onMapCreated through the
         // listener set on the next line. No drawing can happen before that.
         DDSupportMapFragment supportMapFragment = new DDSupportMapFragment();
@@ -207,8 +253,15 @@
         // the map.
         if (mToExhibitorBooth != null && mFromExhibitorBooth != null) {
             clearWayfinding();
-            // Determine the polyline path.
-            new WayfindingTask().execute();
+            if (mRoutePoints != null) {
+                // The route for these booths is already known, from an earlier run or from the
+                // saved state, so draw it without running the wayfinder again. A missing route was
+                // already reported when it was first computed, so no toast is shown here.
+                showRoute(mRoutePoints, false);
+            } else {
+                // Determine the polyline path.
+                new WayfindingTask(mFlipped).execute();
+            }
             // Show details that a from point has been selected.
             mFromBoothPolygon = mGoogleMap.addPolygon(mFromExhibitorBooth.createPolygonFromExhibitorBooth(getResources().getColor(R.color.wayfinding_start_booth_color), mMapPositionProvider));
             // Show details that a to point has been selected.
@@ -292,6 +345,16 @@
      * Computes the wayfinding path and draws it on the map.
      */
     private class WayfindingTask extends AsyncTask<Void, Void, Collection<LatLng>> {
+        /**
+         * The direction the task was started for. A result for a direction that has since been
+         * flipped away is still drawn, but is not kept as the route to save.
+         */
+        private final boolean mTaskFlipped;
+
+        WayfindingTask(boolean flipped) {
+            mTaskFlipped = flipped;
+        }
+
         @Override
         protected Collection<LatLng> doInBackground(Void... voids) {
             // A null or empty path becomes an empty list, which onPostExecute reports as no route.
@@ -317,30 +380,44 @@
             if (!isAdded()) {
                 return;
             }
-            if (points != null && !points.isEmpty()) {
-                // When two tasks overlap, such as after quick flips, this removes the earlier
-                // task's polyline before the newer one is added.
-                if (mWayfindingPolyline != null) {
-                    mWayfindingPolyline.remove();
-                }
-                // The high z-index draws the path above lower-z overlays such as the booth
-                // polygons.
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .width(10)
-                        .color(getResources().getColor(R.color.wayfinding_path_color))
-                        .addAll(points)
-                        .zIndex(1000.0F);
-                mWayfindingPolyline = mGoogleMap.addPolyline(polylineOptions);
-            } else {
-                // Even with no route found, the camera below still frames the two booths.
-                Toast.makeText(mContext, R.string.no_route_found, Toast.LENGTH_SHORT).show();
-            }
-            // zoom the map to a reasonably size.
-            LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
-            // The 10 is the pixel padding inside the map view, on top of the padding already added
-            // to the bounds.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
-        }
+            // Only a result for the direction now shown is kept for saving.
+            if (mTaskFlipped == mFlipped) {
+                mRoutePoints = points != null ? new ArrayList<LatLng>(points) : new ArrayList<LatLng>(0);
+            }
+            showRoute(points, true);
+        }
+    }
+
+    /**
+     * Draws the route polyline, or reports that there is none, and moves the camera to frame the
+     * two booths.
+     * @param points the route in map coordinates; null or empty means no route was found.
+     * @param reportMissingRoute whether to show the no-route toast when there are no points.
+     */
+    private void showRoute(Collection<LatLng> points, boolean reportMissingRoute) {
+        if (points != null && !points.isEmpty()) {
+            // When two results overlap, such as after quick flips, this removes the earlier
+            // polyline before the newer one is added.
+            if (mWayfindingPolyline != null) {
+                mWayfindingPolyline.remove();
+            }
+            // The high z-index draws the path above lower-z overlays such as the booth
+            // polygons.
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(10)
+                    .color(getResources().getColor(R.color.wayfinding_path_color))
+                    .addAll(points)
+                    .zIndex(1000.0F);
+            mWayfindingPolyline = mGoogleMap.addPolyline(polylineOptions);
+        } else if (reportMissingRoute) {
+            // Even with no route found, the camera below still frames the two booths.
+            Toast.makeText(mContext, R.string.no_route_found, Toast.LENGTH_SHORT).show();
+        }
+        // zoom the map to a reasonably size.
+        LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
+        // The 10 is the pixel padding inside the map view, on top of the padding already added
+        // to the bounds.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
     }
 
     private void showStartEndMarkers() {
